Replacing the pages of a tab pager through setItems does not reliably change what the user sees. After a new list is set, pages that were already on screen keep showing the old views. The new views only appear once the pager happens to throw the old pages away, for example after a long scroll.

Setting a list whose views still sit inside some other layout crashes when the pager tries to show them.

After setItems and its refresh, the pager should show exactly the views of the current list, in its order. Views that stay in the new list should keep their pages.

The adapter hands the ViewPager the caller's own ViewGroups as pages. instantiateItem adds the stored view to the container and returns that same view as the page key. isViewFromObject then compares by identity, and destroyItem casts the key back to View and removes it. setItems stores the list by reference and calls notifyDataSetChanged. That refresh is the only way the pager learns that the list has changed.

What the adapter does not do is answer getItemPosition. On a refresh the ViewPager asks the adapter, for every page it currently holds, where that page's key now lives. PagerAdapter's default answer is POSITION_UNCHANGED for every key.

So after setItems the pager assumes each attached page is still correct at its old index. It keeps the old views in place and never calls instantiateItem for the positions they occupy. The only thing that changes is the count. The replaced views stay visible until scrolling pushes them out of the offscreen window and destroyItem finally removes them.

Here is a concrete case. The pager is at item 0 with the default offscreen limit of one, so A and B from the list [A, B, C] are attached. A caller then sets [D, E]. Today the count drops to 2, but A and B are reported unchanged. Pages 0 and 1 keep showing A and B, and D and E are never added. The tab titles come from getPageTitle and depend only on mode and position, so the strip may look right while the pages under it are stale.

The fix follows from how the keys are chosen. Because the key is the view itself, the adapter can look it up in the current list. If the view is still in superViews, its index is the answer, and the pager moves that page to the new position without rebuilding it. If the view is gone, the answer is POSITION_NONE. The pager then calls destroyItem for it, which already removes the view correctly, and afterwards instantiates whatever the new list holds at the vacated positions.

With that in place, the example above behaves as intended. A and B are both reported as POSITION_NONE and get detached, and instantiateItem builds pages 0 and 1 from D and E.

A reorder such as [B, A] from [A, B] reports A at 1 and B at 0. The pager shifts the two existing pages, and neither view is re-added.

One option the code suggests is to return POSITION_NONE unconditionally. That is simpler, but it tears down and re-adds every page on every refresh, including views that did not change. Those are caller-owned ViewGroups that may hold scroll state or running lists, and the current behaviour never rebuilds them.

The index lookup keeps unchanged views attached, so a refresh with the same list stays a no-op as far as the views are concerned. It uses indexOf on the same list getCount reads, so the two answers always agree.

If superViews is null, getItemPosition answers POSITION_NONE. That matches getCount returning 0 for a null list, since no page can then survive.

The second weakness shows up once replacement actually works. The new list can carry views that are not in this container. A caller that rebuilds its views may reuse ones that were attached elsewhere, probably a previous pager or a layout they were inflated into. container.addView throws an IllegalStateException for a child that already has a parent.

Today instantiateItem adds without looking, so such a list crashes the first time the page is shown. I will have instantiateItem look at the view's parent. If it is some other ViewGroup, the view is detached from it first. If it is already this container, addView is skipped and the view is simply returned as the key. Both cases end with the view attached exactly once to this container, and the key stays the view itself, so isViewFromObject and destroyItem remain correct unchanged. This needs the ViewParent import from android.view, the package the file already uses.

A view listed twice in the same list is not really supported by identity keys. indexOf will map both pages to the first index. The parent check at least turns the second instantiation into a no-op instead of an exception. I will not try to do more than that.

Callers keep working as they do. CardTabPage and TransactionListPage construct the adapter with mode 2 or 3 and call setItems once with their page list. MainTradeUI does the same with its tab views. A single setItems before any page exists goes through the same path as before: getCount turns non-zero, and instantiateItem adds views that have no parent. The only differences are on a second setItems, which now really swaps the pages, and on views arriving with a parent, which now attach instead of throwing.

The setItems comment about the list being held by reference stays true. I will extend it to say what a refresh now does with pages that left, moved or stayed. I will also add a sentence to the class comment saying that the view-as-key choice is what lets getItemPosition work. The titles, modes and destroyItem stay exactly as they are.

A test should attach the adapter to a ViewPager and set [A, B, C]. It should then set [D, E] and assert that the pager's children are D and E and that neither A nor B still has a parent.

A second test should set [A, B] and then [B, A]. It should assert that A and B are never removed and are at positions 1 and 0.

A third test should attach a view to an unrelated FrameLayout, pass it through setItems, and check that showing its page moves it into the pager without an exception.

@@ -3,13 +3,17 @@
  * chosen by the mode given at construction. Pages come only from setItems; until it is called,
  * getCount is 0 and no page is built. instantiateItem adds the stored view itself to the container
  * and returns that same object as the page key, so isViewFromObject can compare by identity and
- * destroyItem can remove it by casting the key back to View.
+ * destroyItem can remove it by casting the key back to View. Because the key is the view,
+ * getItemPosition can look each key up in the current list: after setItems, a page whose view is
+ * no longer listed is dropped and rebuilt from the new list, and a page whose view moved keeps
+ * that view at its new position.
  */
 package com.app.client.ui.adapter.viewGroupPaper;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -55,6 +59,21 @@
         return superViews == null ? 0 : superViews.size();
     }
 
+    /**
+     * Asked by the ViewPager for every attached page after notifyDataSetChanged. PagerAdapter's
+     * default answers POSITION_UNCHANGED for every page, which would leave pages built from a list
+     * that setItems has replaced on screen and never show the new views. A view still in the list
+     * keeps its page at its current index; any other page is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (superViews == null) {
+            return POSITION_NONE;
+        }
+        int index = superViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,22 +81,31 @@
 
     /**
      * The view stays owned by superViews; it is only attached here and detached in destroyItem,
-     * never rebuilt.
+     * never rebuilt. A view handed in by setItems may still be hosted by another layout; it is
+     * detached from there first, since addView throws for a child that already has a parent. A
+     * view that is already a child of this container is not added a second time.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //finally attach the view to the container and return card view
+        View view = superViews.get(position);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
 
-        container.addView(superViews.get(position));
-
-        return superViews.get(position);
+        return view;
 
     }
 
 
     /**
      * The list is kept by reference, so later edits to it are not seen until another
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. On that refresh, attached pages whose views are no longer in the
+     * list are removed, pages whose views moved follow them, and unchanged views stay attached.
      */
     public void setItems(List<ViewGroup> superViews) {
         this.superViews = superViews;
